Each time the folder screen comes back to the front, and after every delete, the list queries a fresh cursor and hands it to the activity to manage. The cursor from the previous draw is never released. It stays open and managed, so the work done on each return grows with every track the user opens and every row they delete, and all of it goes to data nothing displays. The redraw also looks up the same views and registers the context menu again each time. Returning to the list should cost the same no matter how long the screen has been in use.

Right now draw() runs from onResume and again from the delete confirmation. Each run assigns mCursor a new result from mDBHelper.getTracksFromFolder(date) and calls startManagingCursor on it. Nothing ever calls stopManagingCursor or close on the cursor that mCursor held before. The list gets a brand-new TracksAdapter over the new cursor, so the old cursor is unreachable from the UI. It is still in the activity's managed set, though, and it stays open there until the activity is destroyed.

That is the hot path: the user opens a track and comes back, then repeats. Every round trip adds one more managed cursor. The platform probably requeries all managed cursors when the activity restarts, so the cost of coming back grows with every stale cursor and not just the one on screen. For example, say the user opens the folder, views three tracks in turn and returns each time. Today that is four resumes, four queries and four managed open cursors, and three of them hold rows nobody reads. The next return requeries all of them before draw() adds a fifth. After the change the same sequence leaves exactly one cursor open and managed, and every return costs one requery and one query. Deleting a row goes through draw() as well, so today each confirmed delete leaks one more cursor. After the change it does not.

The fix is to remember the previous cursor at the top of draw(), query and manage the new one, bind the list to it, and only then release the old one with stopManagingCursor and close. I keep the old cursor alive until setAdapter has switched the ListView to the new adapter. That way the list never holds an adapter over a closed cursor. The old adapter still refers to the closed cursor, but nothing attached to the window uses it anymore.

I also considered reusing the adapter and swapping its cursor instead of building a new TracksAdapter on every draw. That depends on what TracksAdapter inherits, which I would still have to check. Building a new adapter is cheap next to the query anyway, so I keep it. The comment saying the adapter and click listener are rebuilt on every draw therefore stays true.

The second part is work in draw() that does not depend on the rows. This covers the two findViewById calls, setting mError's text to the no-saved-tracks string, and registerForContextMenu on the list. They give the same result on every call, so I move them into onCreate after setContentView. onCreate always runs before the first onResume, so mError and mListView are set before draw() first uses them. The delete dialog can only be shown after the list exists. The visibility toggle for mError still depends on the row count, so it stays in draw(). The click listener stays in draw() too. Moving it would mean relocating the whole anonymous class for little gain, since it only captures the activity.

There are a few edge cases. On the first draw mCursor is probably null, because nothing in this class assigns it before draw(), so the release is guarded by a null check. I also guard against the query returning the same instance that mCursor already holds, so the code never closes the cursor it is about to display. stopManagingCursor on a cursor that is not in the managed set is a harmless no-op. If the base class ever set mCursor itself, it would simply be released here once this screen replaces it.

The handlers that read mCursor all move it to a position first: onItemClick, onCreateContextMenu and onContextItemSelected. They always see the cursor from the latest draw, so their behaviour is unchanged. The extras passed to the viewers, the file paths removed on delete and the mapState handling are untouched. Cursor needs an import now that draw() holds the previous one in a local, and the comment above the query gets a sentence about releasing it.

A test should open the activity, then pause and resume it several times, and also confirm a delete. It should assert that only the current cursor is open afterwards and that every earlier one reports isClosed. It should also check that the list still shows the folder's remaining rows, and that the empty-list text appears once the last row is deleted.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
@@ -63,6 +64,12 @@
 		}
 		if (date.equals("")) {
 		}
+		// The views, the empty-list text and the context menu registration do not depend on
+		// the rows, so they are set up once here instead of on every draw().
+		mError = (TextView) findViewById(R.id.view_folder_error);
+		mError.setText(getString(R.string.no_saved_tracks));
+		mListView = (ListView) findViewById(R.id.view_folder_lw);
+		registerForContextMenu(mListView);
 	}
     
     @Override
@@ -78,11 +85,11 @@
     
     private void draw() {    	
     	// A new cursor is queried on each draw, and startManagingCursor ties it to this activity's
-    	// lifecycle.
+    	// lifecycle. The previous cursor is kept until the list has switched to the new one, then
+    	// released, so the activity does not keep requerying stale cursors from earlier draws.
+    	Cursor oldCursor = mCursor;
     	mCursor = mDBHelper.getTracksFromFolder(date);
   		startManagingCursor(mCursor);
-  		mError = (TextView) findViewById(R.id.view_folder_error);
-  		mError.setText(getString(R.string.no_saved_tracks));
   		// The "no saved tracks" text is visible only when the folder has no rows.
   		if (mCursor.getCount() > 0) {  		  			
   			mError.setVisibility(View.GONE);
@@ -94,7 +101,6 @@
   		// listener are rebuilt on every draw.
   		mAdapter = new TracksAdapter(this, R.layout.view_tracks_item,
   				mCursor, new String[] {"time"}, new int[] {R.id.view_tracks_item_name});  		
-  		mListView = (ListView) findViewById(R.id.view_folder_lw);
   		mListView.setAdapter(mAdapter);          
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -133,7 +139,13 @@
 				startActivity(intent);
             }
         });
-        registerForContextMenu(mListView);
+        // The list now reads from the new cursor, so the one from the previous draw is no longer
+        // needed. It is dropped from the managed set and closed; otherwise every earlier cursor
+        // would stay open and be requeried each time the activity comes back.
+        if (oldCursor != null && oldCursor != mCursor) {
+        	stopManagingCursor(oldCursor);
+        	oldCursor.close();
+        }
     }
 
 
